The sectioned-list rule that sources, search results and gift-code lists rely on is checked for one shape only: two sections of 2 and 3 rows. A list whose sections hold a single row each, a list with just one section, or a long section followed by a short one is never exercised, so a wrong header count or row offset in those shapes would go unnoticed. The tests should cover these shapes, check that headers share a view type across sections, and check that a tap on the same row twice reports it twice.

Today the sectioned-list test builds its adapter inline: an anonymous SectionedBaseAdapter whose getSectionCount returns 2, whose getCountForSection returns 2 for section 0 and 3 otherwise, and whose getTotalItemCount returns a hard-coded 5. It puts that adapter into a PinnedHeaderListView, registers a listener that appends "section/row" to the shared reported list, and then clicks positions 0, 1, 2, 3, 4 and 6 with performItemClick(null, position, position). The expected printout is "[0/0, 0/1, 1/0, 1/2]", and it also checks that the count is 7 and that position 0 and position 1 have different view types.

That proves the mapping for one layout, and the layout happens to be a friendly one: both sections have more than one row, and the second section is longer than the first. The code that turns a flat position into section and row has a few ways to go wrong that this shape does not reveal. With single-row sections, every other position is a header, so an off-by-one in where a section starts would shift every row into the next header. With a single section, there is no second header to catch a mistake in the running offset. With a long section followed by a short one, the row numbers in the second section must restart at 0 right after its header instead of carrying over from the first. None of these is covered.

The view-type check is also weaker than it could be. It only says that the first header and the first row differ. What the recycling really depends on is that every header, in every section, gets the same type, and that every row gets the same type as every other row; otherwise the list would hand a header's recycled view to a row in another section. With only one header compared against one row, that is not pinned down.

The obvious way to add shapes is to copy the anonymous adapter for each new test with different numbers. That would put three or four copies of the same five-method class in the file, each with its own hand-computed getTotalItemCount that could silently disagree with the section counts. Instead I want a small builder that takes the rows per section as varargs, returns a SectionedBaseAdapter whose section count is the array length, whose count per section is the array entry, and whose total item count is the sum of the entries. Both view methods keep returning a fresh TextView, exactly as the inline version does. Since it needs the context field, the builder is an instance method, and the anonymous class captures the final varargs array.

The list setup repeats too: create the PinnedHeaderListView, set the adapter, register the listener that writes "section/row" into reported. That becomes a second instance helper that takes the adapter and returns the list, so every case reports in the same format and into the same list. A third, static helper taps a sequence of positions through performItemClick(null, position, position); the comment that explains the missing view and the position doubling as the row id moves with it, so it is stated once.

The existing test then shrinks to sectionedAdapter(2, 3) and sectionedList(adapter), followed by tap(list, 0, 1, 2, 3, 4, 6). Its assertions stay exactly as they are: count 7, header type not equal to row type, and "[0/0, 0/1, 1/0, 1/2]". The one behavioural difference in the fixture is that getTotalItemCount is now computed as 2 + 3 = 5 rather than written as 5, which is the same value.

For single-row sections I use sectionedAdapter(1, 1, 1). Each section adds one header and one row, so getCount should be 6, with headers at 0, 2 and 4 and rows at 1, 3 and 5. Tapping 0 through 5 in order should report "[0/0, 1/0, 2/0]": every header is silent and every row is row 0 of its own section. If a section start were off by one, position 3 would land on a header or come out as 0/1, and the printout would change. The same case is the natural place for the broader view-type check: types at 0, 2 and 4 equal each other, types at 1, 3 and 5 equal each other, and 0 differs from 1. That SectionedBaseAdapter gives every header one shared type is probably true of its default header type, and this pins it.

For a single section I use sectionedAdapter(3): count 4, header at 0, rows at 1 to 3. I tap in the order 3, 0, 1, 2 rather than ascending, so the result "[0/2, 0/0, 0/1]" shows that the mapping depends only on the tapped position and not on what was tapped before. The header tap in the middle must add nothing.

For a long section followed by a short one I use sectionedAdapter(4, 1). That gives 4 + 1 + 1 + 1 = 7 positions: header at 0, rows 0/0 to 0/3 at 1 to 4, the second header at 5, and 1/0 at 6. Tapping 4, 5, 6, 6, 1 should give "[0/3, 1/0, 1/0, 0/0]". Position 4 checks the last row of a long section; 5 is the header right after it and stays silent; 6 must restart at row 0 in section 1 rather than come out as 1/4 or 0/4. Tapping 6 twice checks that the list reports each tap, the same promise the picker test makes for drags that end on the same item, so a tap on an already-tapped row is not swallowed.

Comparing the same input under the old and new fixtures: for the original shape, positions 0, 1, 2, 3, 4, 6 give "[0/0, 0/1, 1/0, 1/2]" both before and after, since the builder yields the same section counts and the same total of 5. For the new shape 4 and 1, there was no check at all before; now the expected output is written down and any drift in the offset arithmetic breaks it.

I keep every new section non-empty on purpose. Whether an empty section still contributes a header row is a design choice of SectionedBaseAdapter that I would have to check rather than assume, and a test that guesses it would pin down the guess, not the rule the screens need. Taps past the last position are left out for the same reason; they are not something any screen does.

Nothing else in the file is touched: the picker, fan-menu and XListView tests and the layout and drag helpers keep their code. The file's opening comment describes "a sectioned list", which becomes inaccurate once several shapes are checked, and it counts the helpers as two stand-ins for a screen; I reword it to mention the several section shapes and the list-building helpers alongside the two screen stand-ins. The class Javadoc gets a short clause saying the section/row rule holds whether sections hold one row or many.

All new code uses only what the file already calls: the SectionedBaseAdapter methods overridden in the same way the inline adapter overrides them, getCount and getItemViewType, setAdapter, setOnSectionItemClickListener and performItemClick on PinnedHeaderListView, and the JUnit assertions already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the custom views directly in Robolectric, with no activity. It checks a sectioned list
- * that maps flat positions to section and row, a wheel picker fed synthetic touch streams, a fan
- * menu toggled by clicks, and an XListView whose header gets new layout parameters before its rows
- * arrive. The listeners append to one list, and each test compares its printed form with the
- * expected sequence. Two helpers stand in for a screen: one gives a fixed 720 by 1280 layout pass
- * and the other plays a single gesture.
+ * Drives the custom views directly in Robolectric, with no activity. It checks sectioned lists of
+ * several shapes that map flat positions to section and row, a wheel picker fed synthetic touch
+ * streams, a fan menu toggled by clicks, and an XListView whose header gets new layout parameters
+ * before its rows arrive. The listeners append to one list, and each test compares its printed
+ * form with the expected sequence. Three helpers build and tap sectioned lists from a row count
+ * per section. Two more stand in for a screen: one gives a fixed 720 by 1280 layout pass and the
+ * other plays a single gesture.
  */
 package com.evrivex.manga.view.custom;
 
@@ -42,7 +43,8 @@
 
 /**
  * Rules the screens rest on: sectioned lists (sources, search results, gift codes) map a tapped
- * row to its section and row; the age and gender pickers report the item a drag stops on; the
+ * row to its section and row, whether their sections hold one row or many; the age and gender
+ * pickers report the item a drag stops on; the
  * reader's fan menu opens, folds and reports the tapped item; a list header keeps its place. A plain Application keeps the app's
  * start-up work out.
  */
@@ -63,27 +65,61 @@
      */
     @Test
     public void sectionedListReportsSectionAndRowOfATappedRowAndIgnoresHeaders() {
-        SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
-            public long getTotalItemCount() { return 5; }
-            public int getSectionCount() { return 2; }
-            public int getCountForSection(int section) { return section == 0 ? 2 : 3; }
-            public View getItemView(int section, int position, View convertView, ViewGroup parent) { return new TextView(context); }
-            public View getSectionHeaderView(int section, View convertView, ViewGroup parent) { return new TextView(context); }
-        };
-        PinnedHeaderListView list = new PinnedHeaderListView(context);
-        list.setAdapter(adapter);
-        list.setOnSectionItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
-            public void onItemClick(int section, int position) { reported.add(section + "/" + position); }
-        });
+        SectionedBaseAdapter adapter = sectionedAdapter(2, 3);
+        PinnedHeaderListView list = sectionedList(adapter);
         // rows: 0 header, 1-2 section 0, 3 header, 4-6 section 1
         assertEquals(7, adapter.getCount());
         // Headers and rows use different view types, so their recycled views are never mixed.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        for (int position : new int[] {0, 1, 2, 3, 4, 6}) {
-            // The click is made without a view, and the position doubles as the row id.
-            list.performItemClick(null, position, position);
-        }
+        tap(list, 0, 1, 2, 3, 4, 6);
         assertEquals("[0/0, 0/1, 1/0, 1/2]", reported.toString());
+    }
+
+    /**
+     * Three sections of one row each make 6 flat positions, so headers and rows alternate. The
+     * headers at 0, 2 and 4 share one view type, and so do the rows at 1, 3 and 5. Each row is row
+     * 0 of its own section.
+     */
+    @Test
+    public void sectionsOfOneRowEachAlternateHeadersAndRows() {
+        SectionedBaseAdapter adapter = sectionedAdapter(1, 1, 1);
+        PinnedHeaderListView list = sectionedList(adapter);
+        assertEquals(6, adapter.getCount());
+        // Every header shares a view type across sections, and so does every row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        tap(list, 0, 1, 2, 3, 4, 5);
+        assertEquals("[0/0, 1/0, 2/0]", reported.toString());
+    }
+
+    /**
+     * A single section of 3 rows has one header at 0, and positions 1 to 3 become 0/0 to 0/2. The
+     * taps come out of order, so each report depends only on the tapped position.
+     */
+    @Test
+    public void aSingleSectionNumbersItsRowsFromTheFirstAfterItsHeader() {
+        SectionedBaseAdapter adapter = sectionedAdapter(3);
+        PinnedHeaderListView list = sectionedList(adapter);
+        assertEquals(4, adapter.getCount());
+        tap(list, 3, 0, 1, 2);
+        assertEquals("[0/2, 0/0, 0/1]", reported.toString());
+    }
+
+    /**
+     * Sections of 4 rows and 1 row make 7 positions, with the second header at 5. Row numbers
+     * start again at 0 after it, and tapping the same row twice reports it twice.
+     */
+    @Test
+    public void aLongSectionFollowedByAShortOneRestartsRowNumbersAfterItsHeader() {
+        SectionedBaseAdapter adapter = sectionedAdapter(4, 1);
+        PinnedHeaderListView list = sectionedList(adapter);
+        // rows: 0 header, 1-4 section 0, 5 header, 6 section 1
+        assertEquals(7, adapter.getCount());
+        tap(list, 4, 5, 6, 6, 1);
+        assertEquals("[0/3, 1/0, 1/0, 0/0]", reported.toString());
     }
 
     @Test
@@ -170,6 +206,47 @@
     }
 
     /**
+     * Builds an adapter with one section per entry in rows, holding that many rows. The total item
+     * count is their sum, and every header and row is a fresh TextView.
+     */
+    private SectionedBaseAdapter sectionedAdapter(final int... rows) {
+        long total = 0;
+        for (int count : rows) {
+            total += count;
+        }
+        final long totalItemCount = total;
+        return new SectionedBaseAdapter() {
+            public long getTotalItemCount() { return totalItemCount; }
+            public int getSectionCount() { return rows.length; }
+            public int getCountForSection(int section) { return rows[section]; }
+            public View getItemView(int section, int position, View convertView, ViewGroup parent) { return new TextView(context); }
+            public View getSectionHeaderView(int section, View convertView, ViewGroup parent) { return new TextView(context); }
+        };
+    }
+
+    /**
+     * Puts the adapter into a list whose listener writes each reported tap as section/row.
+     */
+    private PinnedHeaderListView sectionedList(SectionedBaseAdapter adapter) {
+        PinnedHeaderListView list = new PinnedHeaderListView(context);
+        list.setAdapter(adapter);
+        list.setOnSectionItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+            public void onItemClick(int section, int position) { reported.add(section + "/" + position); }
+        });
+        return list;
+    }
+
+    /**
+     * Taps each flat position in the order given.
+     */
+    private static void tap(PinnedHeaderListView list, int... positions) {
+        for (int position : positions) {
+            // The click is made without a view, and the position doubles as the row id.
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /**
      * Views that are not attached to a window get no layout pass of their own, so the test
      * measures them exactly and places them by hand.
      */
